Saving a bitmap as a JPEG manages its output stream by hand: a variable that starts as null, a nested try just for closing, and two identical error handlers. Make that cleanup plain to read, so the error path can be trusted. A failure while closing should also remove the file, as a failed open or write already does; today it only prints a trace.

The save code declares file_output_stream as null, opens it inside the try, and then needs a finally block with a null check and a second try around close(). That is about half the error handling, and all it says is "close this if it was opened". Above it sit two catch blocks, one for FileNotFoundException and one for IOException, whose statements are the same: delete the file, print the trace. FileNotFoundException is a subclass of IOException, so the first handler decides nothing that the second would not.

Declaring the stream in the try header says the same thing directly. The variable is never null inside the body, nothing is closed if the constructor throws, and an opened stream is closed on every way out. I could keep the finally block and merely merge the catches, but the null start value and the nested try are the awkward part. Once a single IOException handler remains, the FileNotFoundException import has no purpose in this code and goes too. The comment that credits the finally block with closing the stream has to be reworded as well.

One result does change. Today an IOException from close() is caught inside the finally block, so the trace is printed and the file stays. With the stream in the try header, that exception reaches the ordinary handler, which deletes the file. I want this: an error at close can mean the data never fully arrived, and keeping such a file while deleting one after a failed write is inconsistent. The order also shifts, since the stream is closed before the handler deletes the file instead of afterwards. If both the write and the close fail, there is one trace with the close error attached as suppressed, where today there are two.

Take file_name "a.jpg" in a directory where it cannot be created. At present the constructor throws FileNotFoundException, the first handler calls file.delete() and prints, and the null check skips close(). Under the new form the same exception lands in the IOException handler, with the same delete and the same trace. Now take "a.jpg" written without error but with close() throwing: at present a.jpg remains, and afterwards it is removed. A null bitmap still leaves an empty file, because the stream is opened before the bitmap check and no exception is raised.

Callers such as PanelActivity and AlbumPicker call saveBitmap as a bare statement, and its signature stays as it is, so they compile unchanged. The syntax needs Java 7 source level, and the suppressed-exception support it relies on needs a recent enough Android platform or build-tool help; the project's build settings still have to be checked for that. A test should pin down that a failed open throws nothing to the caller, that a null bitmap leaves a zero-length file, and, if a failing stream can be arranged, that an error on close leaves no file.

@@ -9,7 +9,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -91,9 +90,7 @@
 				file_path.mkdirs();
 			}
 			File file = new File(directory, file_name);
-			FileOutputStream file_output_stream = null;
-			try {
-				file_output_stream = new FileOutputStream(file);
+			try (FileOutputStream file_output_stream = new FileOutputStream(file)) {
 				// A null bitmap still leaves an empty file behind, because the stream has already
 				// been opened.
 				if (bitmap != null) {
@@ -102,22 +99,11 @@
 						file_output_stream.flush();
 					}
 				}
-			} catch (FileNotFoundException e) {
-				// A failed write removes the partial file; the finally block still closes the
-				// stream.
+			} catch (IOException e) {
+				// A failed open, write or close removes the partial file; an opened stream has
+				// already been closed when this runs.
 				file.delete();
 				e.printStackTrace();
-			} catch (IOException e) {
-				file.delete();
-				e.printStackTrace();
-			} finally {
-				try {
-					if (file_output_stream != null) {
-						file_output_stream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
